The "i2i" best-match list skips the treatment every other attendee list gets. Local lists drop rows without an attendee id or with both names blank, and they honour company ordering. The best-match list is shown as returned. It is sorted by the server's copy of each entry, not by the local records that are displayed. It ignores company mode. If an id has no local record, it can hand a missing row to the screen. The best-match list should get the same cleanup and ordering as the local lists. A missing local record, including in the exhibitor list, should be dropped rather than break the list.

Today fetchList builds a local list from the database, and the cleanup and ordering are written inline at the end of that method. Rows whose attendeeId is empty are removed first. The indices are collected with IntStream, and each removal is offset by how many removals came before it. Next, a loop removes rows whose firstName and lastName both trim to empty. Last, the list is sorted: by Compare with the first-name preference, or by company ignoring case when isComapany is set. Only then does showList run.

The "i2i" branch returns before any of that. It shows progress and calls fetchBestMatch(context, onInteractor). That method builds its own list in the BestMatchAPI listener. It streams it.response.list and sorts those entries with a Compare set to the first-name preference. It maps each entry to its attendeeId and adds AttendeeDAO.getAttendeeDetal(id) for each id. None of the three cleanup steps runs on this list, so the best-match screen can show rows the other screens would hide.

I see three concrete faults on this path. First, a locally stored record with a blank attendee id, or with both names blank, reaches showList unchanged. The other attendee lists never show such a row. Second, the sort runs on the response entries, yet the records shown are the local ones fetched afterwards. If the server copy and the local copy of a name differ, the order on screen does not follow the visible names. Third, isComapany is never passed to fetchBestMatch, so company ordering is silently ignored for this list.

There is also a fourth fault. When an id from the response has no local record, the lookup probably returns null, and that null goes straight into the list handed to showList. The "exhibitors" branch has a related weakness. If getAttendeeDetal returns null for one of an exhibitor's attendee ids, the empty-id filter reads finalList.get(s).attendeeId on that null and fails before anything is shown.

Here is an example. Suppose the best-match response holds two entries: id "7" named "Zed" on the server, and id "3" named "Amy". Locally, record 7 is named "Adam" and record 3 has an empty first and last name. Today the response is sorted Amy, Zed, so the list is [record 3, record 7]. The blank record 3 is shown first, and "Adam" comes after a row with no name. Under the new code the local records are looked up first. Record 3 is dropped because both names are blank, and the result is [record 7]. If the response also held id "9" with no local record, today the list would carry a null at that position. Now that entry is skipped.

The fix moves the cleanup and ordering into one private helper. It takes the context, a list and the company flag, and returns the cleaned, sorted list. fetchList ends by handing its list, after the existing isListEmpty check, to this helper and showing the result. The best-match listener looks up the local records and runs them through the same helper. fetchBestMatch gains the isComapany parameter, and the i2i branch passes the flag it already receives. fetchBestMatch is private and is only called from that branch, so the signature change stays inside the class. The AttendeeContract.Interactor methods keep their signatures, and the presenter, which only constructs the interactor, is unaffected.

One alternative is to copy the existing three steps into the listener. That would duplicate about twenty lines, and the two copies would drift. Another is to route the best-match result back through fetchList. That does not fit: fetchList reads from the database by filter and has no way to take a ready-made id list. A shared helper is the smallest thing that keeps both paths identical.

Inside the helper, I replace the two removal passes with a single forward pass into a new ArrayList. A row is kept when it is non-null, its attendeeId is not empty by isTextEmpty, and at least one of its names is non-blank. The shifting-index arithmetic and the i-- loop only existed to delete in place. Copying the kept rows gives the same survivors in the same relative order without either trick. That also makes the IntStream import unused, so it goes. Treating null as an incomplete row is what lets both the best-match and exhibitor paths drop missing local records instead of failing.

I keep the name test exactly as it is, firstName.trim().isEmpty() together with lastName.trim().isEmpty(). I also keep the company comparator exactly as it is. Changing how blank names or missing companies are treated would alter which rows the ordinary local lists show, and this task is only about giving the best-match list the same rules. The sort calls carry over with the same Compare construction and the same company comparison, only applied to the copied list.

In the listener I also filter out response entries whose attendeeId is empty by isTextEmpty before the lookup. Those rows would be dropped by the helper anyway, so this only spares a pointless database query. The local list is now declared inside the success branch, where it is used. Before, it was created before the listener was set and captured by it. The failure branch is untouched: hideProgress still runs first for both outcomes, and the message text and its fallback to INTERNAL_SERVER_ERROR stay as they are.

Some behaviour is visibly different for callers. A best-match list can now be shorter than the response when local records are missing or incomplete. It is ordered by the local names in first-name or last-name order, or by company when the screen is in company mode. An exhibitor whose attendee list includes an id with no local record now shows the rest of its attendees rather than failing. For the plain, category and search lists, the surviving rows and their order are the same as before. The only difference is that the list object is now an ArrayList rather than the LinkedList built at the start of fetchList.

The comments need care. The comment in the i2i branch should say that the callback applies the same cleanup and ordering as the local lists. The comment over the best-match stream no longer holds once sorting happens after the lookup, so it is rewritten. The comment about shifting indices goes away together with the code it described. The name-order comment moves with the sort into the helper.

A test should pin down several things. A best-match response with a local record whose names are both blank should yield a list without that record. A response whose ids have no local record should yield a list without nulls. With the first-name preference on, the order should follow the local first names even when the response names disagree. With isComapany set, the best-match list should come back ordered by company ignoring case. For an exhibitor whose attendee ids include one unknown locally, showList should receive the known attendees. The existing local-list cases should still pass: rows with an empty id are removed, rows whose names are both blank are removed, the rest are sorted.

One edge case is an empty response list: the helper returns an empty list, and showList receives it as before. Another is a best-match response where every entry is dropped, which also gives an empty list rather than a failure. The progress indicator is still hidden first in the listener, so neither case leaves it showing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 import com.torbevo.backend.apis.AttendeeAPI;
 import com.torbevo.backend.apis.BestMatchAPI;
@@ -72,9 +71,10 @@
                 }
             } else if (from.equals("i2i")) {
                 // The "i2i" path returns early. Progress stays visible until the best-match
-                // callback hides it.
+                // callback hides it. The callback applies the same cleanup and ordering as the
+                // local lists, including company mode.
                 onInteractor.showProgress(getLocale(context,"PLEASE_WAIT_BEST_MATCH"));
-                fetchBestMatch(context, onInteractor);
+                fetchBestMatch(context, isComapany, onInteractor);
                 return;
             }
         } else {
@@ -91,30 +91,7 @@
         }
         if (isListEmpty(list))
             list = new ArrayList<>();
-        List<AttendeeData> finalList = list;
-        // Collects, in ascending order, the indices of rows without an attendee id. Each earlier
-        // removal shifts later rows left by one, so the i-th removal subtracts i: for rows {2,5},
-        // index 2 is removed and then index 4.
-        int[] rows = IntStream.range(0, list.size()).filter(s -> isTextEmpty(finalList.get(s).attendeeId)).toArray();
-        for (int i = 0; i < rows.length; i++) {
-            list.remove(rows[i] - i);
-        }
-
-        // Rows whose first and last names are both blank are dropped. The i-- makes the loop check
-        // the element that moved into the freed index.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).firstName.trim().isEmpty() && list.get(i).lastName.trim().isEmpty()) {
-                list.remove(i);
-                i--;
-            }
-        }
-        // Name order uses Compare with the first-name preference. Company mode compares company
-        // names ignoring case.
-        if (!isComapany)
-            Collections.sort(list, new Compare<>(AttendeeData.class).isFirstName(isFirstName(context)));
-        else
-            Collections.sort(list, (dataList, t1) -> dataList.company.compareToIgnoreCase(t1.company));
-        onInteractor.showList(list);
+        onInteractor.showList(cleanAndSort(context, list, isComapany));
     }
 
     @Override
@@ -129,22 +106,21 @@
         }).start();
     }
 
-    private void fetchBestMatch(Context context, AttendeeContract.OnInteractor onInteractor) {
-        List<AttendeeData> list = new ArrayList<>();
+    private void fetchBestMatch(Context context, boolean isComapany, AttendeeContract.OnInteractor onInteractor) {
         BestMatchAPI bestMatchAPI = new BestMatchAPI(context);
         // Runs when the request finishes. Progress is hidden for both success and failure.
         bestMatchAPI.setListener(it -> {
             onInteractor.hideProgress();
             if (it.isSuccess) {
-                Compare<AttendeeData> compare = new Compare<>(AttendeeData.class);
-                compare.isFirstName(isFirstName(context));
-                // Response entries are sorted by name and each one is replaced by the locally
-                // stored record with the same id.
+                // Each response entry with an id is replaced by the locally stored record with
+                // the same id. The local records then get the same cleanup and ordering as the
+                // local lists, so the order follows the names that are actually shown.
+                List<AttendeeData> list = new ArrayList<>();
                 Stream.of(it.response.list)
-                        .sorted(compare)
+                        .filter(k -> !isTextEmpty(k.attendeeId))
                         .map(k -> k.attendeeId)
                         .forEach(id -> list.add(AttendeeDAO.getInstance(context).getAttendeeDetal(id)));
-                onInteractor.showList(list);
+                onInteractor.showList(cleanAndSort(context, list, isComapany));
             } else {
                 // A failure shows the server's description when there is one, or otherwise a
                 // localized generic error. The displayed list is left unchanged.
@@ -153,4 +129,24 @@
         });
         bestMatchAPI.hit();
     }
+
+    private List<AttendeeData> cleanAndSort(Context context, List<AttendeeData> list, boolean isComapany) {
+        // Keeps, in their current order, the rows that exist, have an attendee id and have at
+        // least one non-blank name. A null row is a record the local lookup did not find.
+        List<AttendeeData> cleaned = new ArrayList<>();
+        for (AttendeeData data : list) {
+            if (data == null || isTextEmpty(data.attendeeId))
+                continue;
+            if (data.firstName.trim().isEmpty() && data.lastName.trim().isEmpty())
+                continue;
+            cleaned.add(data);
+        }
+        // Name order uses Compare with the first-name preference. Company mode compares company
+        // names ignoring case.
+        if (!isComapany)
+            Collections.sort(cleaned, new Compare<>(AttendeeData.class).isFirstName(isFirstName(context)));
+        else
+            Collections.sort(cleaned, (dataList, t1) -> dataList.company.compareToIgnoreCase(t1.company));
+        return cleaned;
+    }
 }
